Tapping resend on the verification code sheet starts the wait before anyone knows whether a new code went out. If the request fails, the user is still locked out for about half a minute with nothing to wait for.

Resending should be blocked while a resend is under way, open again as soon as it fails, and wait 30 seconds only once a new code has been sent. The label should show the full wait immediately, and resending should return when it reaches zero. Further taps while resending is blocked should do nothing, and texts loading mid-wait must not wipe the remaining seconds.

The trouble sits in resendCodeActionClick. It calls doRequestOTP with SendVerificationOTP.RESEND and then calls startTimer on the next line, so the countdown begins before the request has any outcome. The comment above it says as much: the countdown starts whether or not the resend succeeds. The wait is meant to give a sent code time to arrive, and that reason disappears when no code was sent.

Take a resend that fails two seconds after the tap. Today startTimer clears enableResendCode at the tap, and the failure branch only posts VERIFICATION_RESEND_CODE_FAILED and passes the throwable to handleApiError. Nothing there touches the countdown, so the user sees an error and a disabled resend that stays disabled until about 31 seconds after the tap. With the new behaviour the failure branch clears the in-flight mark and recomputes availability, so resending is possible again at second two.

A resend that succeeds after two seconds shows the other half. At present the label keeps its plain text for the first second, reads "(30s)" at second one, reaches "(0s)" at second 31 and is restored at that same moment. The count is also measured from the tap, so a slow answer eats into the wait. I want the label to read "(30s)" when the success arrives at second two, "(29s)" at second three, and to return to the plain text with resending enabled at second 32.

That extra second comes from how the stream is built. Observable.interval emits 0 first, one second after subscription, and the label is computed as 30 minus that value; takeUntil then lets the value 30 through before completing. Thirty-one values are therefore emitted for a thirty-second wait. Setting the label to the full wait synchronously and using intervalRange from 1 with a count of 30 gives exactly thirty ticks, with remaining values from 29 down to 0.

The obvious smaller fix is to leave startTimer at the tap and dispose it in the failure branch. I reject it because a number would appear on the label and then vanish, and the wait would still be counted from the wrong moment. Starting the countdown in the success branch means the label only promises a wait that really applies.

Moving the start opens a gap between the tap and the answer, and resending has to stay closed during it. I keep a private resendInFlight mark for that phase, next to the number of seconds left. enableResendCode then follows from both: it is true only when nothing is in flight and no seconds remain. Deriving it in one helper is safer than scattering set(true) and set(false) across three callbacks, where a failure could reopen resending in the middle of a countdown.

The order inside resendCodeActionClick matters. The mark has to be raised before doRequestOTP is called. If a test supplies schedulers that run everything immediately, the answer can arrive inside that call, and raising the mark afterwards would overwrite the cleared value and leave resending disabled for good.

I also want the click handler to return early when enableResendCode is already false. The generated binding calls resendCodeActionClick directly, and the disabled state probably reaches the view a little after the field changes, so a quick second tap can get through. Today that second tap sends another request and starts a second interval, and both intervals then write different numbers to the same label. The check reads the field that already expresses the rule, so no second notion of being blocked appears.

The early return does not cover a direct call to doRequestOTP with RESEND from elsewhere, because that function is public. Such a call never passes the click handler, yet its success will now start a countdown as well, which fits the rule that a resent code brings a wait. To keep two countdowns from overlapping, startTimer removes the previous one from compositeDisposable before subscribing a new one, and remove also disposes it. That is why I need to hold the Disposable and import its type.

The label has a second writer. When loadContentData receives its texts it stores resendCodeText and sets resendCode to the plain string, whatever the countdown is doing. If that lands with 12 seconds left, the seconds disappear until the next tick puts them back. Letting both the content callback and the ticks go through one label helper fixes this: with "Resend" as the text and 12 seconds left it yields "Resend (12s)", and with none left it yields "Resend". The content callback should refresh only the label, because new texts say nothing about whether resending is allowed.

The first request stays out of this. Both result branches split on SendVerificationOTP.REQUEST, and only the other side gets the new handling, so an initial code neither starts a wait nor blocks resending. One could argue that the first code deserves a wait too, but that would alter how the sheet behaves on opening, and the problem here is about resends. The analytics events also stay as they are, and each is still posted before the resend state changes.

In the failure branch I release resending before handleApiError runs. Whatever the error handling goes on to do, the state is then already consistent, and an observer reacting to the error finds resending available. One consequence deserves a check: a request that never answers now keeps resending closed, whereas today the timer would reopen it. The network layer probably has a timeout that ends in the failure branch, but that should be confirmed.

Thirty becomes a named value, since the starting label, the tick count and the subtraction all need it and must agree. I keep it as a private property in capitals, matching how TAG is written, and do not make it configurable, because nothing here suggests that different pages need different waits. The comments on enableResendCode, on the timer and at the top of the file describe the old timing and have to be corrected along with the behaviour.

Tests should use a controllable computation scheduler, because intervalRange without a scheduler argument ticks there just as interval does. They should pin that a tap disables resending with the plain label still showing, that success shows "(30s)" at once, that resending is still closed after 29 seconds and open with the plain label after 30, and that a failure reopens it without any time passing. I would add a second tap in flight that issues no further request, texts arriving mid-countdown that keep the seconds, and a REQUEST success that leaves enableResendCode true.

@@ -3,7 +3,8 @@
  * reads texts from the content store, and pushes the title, masked description, button and error
  * texts into observable fields and LiveData. doRequestOTP and doVerifyOTP each install an error
  * callback, call dataManager, and report results and analytics events through LiveData.
- * resendCodeActionClick requests a new code and runs a countdown that disables resending until it
+ * resendCodeActionClick requests a new code and disables resending until the request is answered: a
+ * failure enables it again at once, a success runs a countdown that keeps it disabled until it
  * ends. Every subscription is added to compositeDisposable and observed on the UI scheduler.
  * emailPhoneNumber and contactName should be set before loadContentData's result arrives or
  * doRequestOTP runs, because both read them.
@@ -31,6 +32,7 @@
 import id.co.pelnonia.okhomeapp.pattern.utils.update
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -68,6 +70,22 @@
      */
     private var resendCodeText = ""
     /**
+     * Seconds the user waits after a resent code before another one can be requested.
+     */
+    private val RESEND_WAIT_SECONDS = 30L
+    /**
+     * Seconds left in the running countdown; zero when no countdown is running.
+     */
+    private var resendSecondsLeft = 0L
+    /**
+     * True from the tap on resend until its request succeeds or fails.
+     */
+    private var resendInFlight = false
+    /**
+     * The latest countdown, kept so that a new one can replace it instead of running beside it.
+     */
+    private var resendCountdown: Disposable? = null
+    /**
      * Contact that is masked into the description and sent as the contact in doRequestOTP.
      */
     var emailPhoneNumber = ""
@@ -78,7 +96,8 @@
     val actionButtonText = ObservableField<String>()
     val errorMessage = ObservableField<String>()
     /**
-     * Starts true; startTimer clears it for the length of the countdown.
+     * Starts true; it is false while a resend is in flight and for the length of the countdown
+     * that follows a successful one. See updateResendAvailability.
      */
     val enableResendCode = ObservableBoolean(true)
     /**
@@ -148,9 +167,10 @@
                                 actualData
                             )
 
-                            // The resend code
+                            // The resend code; a countdown that is already running keeps its
+                            // seconds on the label
                             resendCodeText = it["resend_code"] ?: ""
-                            resendCode.set(resendCodeText)
+                            showResendLabel()
 
                             // The action button text
                             actionButtonText.set(
@@ -250,7 +270,12 @@
                                 else -> {
                                 }
                             }
-                        } else sendAnalytics update OTPParamAnalytics.VERIFICATION_RESEND_CODE_SUCCESS
+                        } else {
+                            sendAnalytics update OTPParamAnalytics.VERIFICATION_RESEND_CODE_SUCCESS
+                            // The wait counts from the moment the new code is known to be sent.
+                            resendInFlight = false
+                            startTimer()
+                        }
                     },
                     {
                         // Mirrors the success branch with the FAILED events, and the failure event
@@ -269,7 +294,12 @@
                                 else -> {
                                 }
                             }
-                        } else sendAnalytics update OTPParamAnalytics.VERIFICATION_RESEND_CODE_FAILED
+                        } else {
+                            sendAnalytics update OTPParamAnalytics.VERIFICATION_RESEND_CODE_FAILED
+                            // No code was sent, so there is nothing to wait for.
+                            resendInFlight = false
+                            updateResendAvailability()
+                        }
                         handleApiError(TAG, it, false)
                     }
                 )
@@ -322,40 +352,68 @@
     }
 
     /**
-     * interval emits 0, 1, 2, … one per second, with the first value after one second, so the
-     * label shows "(30s)" first. doOnNext runs before takeUntil, so the value 30 still shows
-     * "(0s)" and then completes the stream; the completion handler re-enables resending and
-     * restores the plain label about 31 seconds after the start. Without subscribeOn, interval
-     * ticks on RxJava's default computation scheduler.
+     * Shows the full wait at once, then counts it down. intervalRange emits 1, 2, 3, … up to
+     * RESEND_WAIT_SECONDS, one per second with the first value after one second, so the last value
+     * brings the seconds left to zero, which restores the plain label and enables resending. A
+     * countdown that is still running is disposed first. Without a scheduler argument,
+     * intervalRange ticks on RxJava's default computation scheduler.
      */
     private fun startTimer() {
-        enableResendCode.set(false)
-        compositeDisposable.add(
-            Observable.interval(
-                1,
-                TimeUnit.SECONDS
-            )
-                .observeOn(schedulerProvider.ui())
-                .doOnNext { time ->
-                    resendCode.set("$resendCodeText (${30 - time}s)")
-                }
-                .takeUntil { counting ->
-                    counting == 30L
-                }
-                .doOnComplete {
-                    enableResendCode.set(true)
-                    resendCode.set(resendCodeText)
-                }
-                .subscribe()
-        )
-    }
-
-    /**
-     * The countdown starts right away, whether or not the resend request succeeds.
+        resendCountdown?.let { compositeDisposable.remove(it) }
+        updateSecondsLeft(RESEND_WAIT_SECONDS)
+
+        val countdown = Observable.intervalRange(
+            1,
+            RESEND_WAIT_SECONDS,
+            1,
+            1,
+            TimeUnit.SECONDS
+        )
+            .observeOn(schedulerProvider.ui())
+            .subscribe { elapsed ->
+                updateSecondsLeft(RESEND_WAIT_SECONDS - elapsed)
+            }
+        resendCountdown = countdown
+        compositeDisposable.add(countdown)
+    }
+
+    /**
+     * Stores the seconds left and brings the label and the enabled state in line with them.
+     */
+    private fun updateSecondsLeft(seconds: Long) {
+        resendSecondsLeft = seconds
+        showResendLabel()
+        updateResendAvailability()
+    }
+
+    /**
+     * Appends the seconds left to the resend label, or shows the plain label when none are left.
+     */
+    private fun showResendLabel() {
+        if (resendSecondsLeft > 0L) {
+            resendCode.set("$resendCodeText (${resendSecondsLeft}s)")
+        } else {
+            resendCode.set(resendCodeText)
+        }
+    }
+
+    /**
+     * Resending is possible only when no resend is in flight and no countdown is running.
+     */
+    private fun updateResendAvailability() {
+        enableResendCode.set(resendInFlight.not() && resendSecondsLeft == 0L)
+    }
+
+    /**
+     * Ignored while resending is disabled. The in-flight mark is set before the request, so that
+     * an immediate answer can already clear it; doRequestOTP starts the countdown on success.
      */
     fun resendCodeActionClick() {
+        if (enableResendCode.get().not()) return
+
+        resendInFlight = true
+        updateResendAvailability()
         doRequestOTP(SendVerificationOTP.RESEND)
-        startTimer()
     }
 
     /**
